On the camera list screen, a device with several channels, such as a recorder with a few cameras attached, can only ever open one of them. Tapping its row starts whichever camera gets picked automatically, and nothing tells the user that others exist. Let the user choose which channel to watch when an online device has more than one, show in the row how many there are, mark the channel watched last while the screen stays open, and name the chosen channel in the playback title. Devices with one channel or none should behave exactly as now.

When a row is tapped today, onItemClick copies every channel of the server bean into a list of EZCameraInfo and sets that list on the EZDeviceInfo. So the full set of channels is already in hand on this screen. The very next step throws the choice away: EZUtils.getSelectCameraInfoFromDevice returns a single camera, and that one goes into the intent as the camera to play.

The user has no part in that selection and gets no hint that it took place. The row text is the device name plus an offline suffix, so a device with four channels looks the same as one with a single lens. The title extra is also just the device name, so even on the playback screen the title that this code sends does not say which of the channels is open.

Take an online device named Warehouse with three channels: number 1 named Gate, number 2 with an empty name, number 3 named Yard. Under the present lines the row reads "Warehouse", a tap goes straight to playback with whatever EZUtils picks, and the title is "Warehouse". If the helper picks by a fixed rule, which it probably does, every further tap gives the same camera, and the other two cannot be reached from here.

With the new behaviour the row reads "Warehouse（3路）". A tap opens a dialog titled "Warehouse" with the entries "Gate", "通道2" and "Yard". Choosing the second one starts playback with the EZCameraInfo whose number is 2 and the title "Warehouse - 通道2". Going back and tapping the row again shows the same dialog with "通道2" marked.

I consider giving each channel its own row instead. That would break the rule that index i of mNames and mDevices belongs to the same device, or force a third structure that maps rows to pairs of device and channel. It would also make a recorder with many channels flood the list and push ordinary cameras out of view. A dialog keeps one row per device and leaves the position lookup alone.

The other option is to change the selection inside EZUtils. That is a shared helper, and other screens probably call it, so making it interactive would reach well past this list. I keep it for the case where no choice is needed and step around it only when the camera list holds more than one entry.

That boundary matters for compatibility. With exactly one channel, the tap still goes through EZUtils and then to playback with the plain device name as title, as it does now. With no channels, or a null channel list, the camera list is empty, its size is not above 1, and the same helper decides; a null result still returns silently. I leave that silence alone, because it is a separate question from choosing among channels.

To ask for the channel in between, the tap handler has to come apart. Building the SDK device, building its cameras and starting PlayActivity become three separate steps: toDeviceInfo, toCameras and play. Both ways into playback then share one intent, so the extras cannot drift apart between a direct start and a start from the dialog. Only the camera and the title vary, which is why both are parameters of play.

The row text needs the channel count as well, and I take it from toCameras rather than from the bean directly. That keeps the null handling in one place and guarantees that the number in the row equals the number of entries in the dialog. It does build a few small objects per row on load, which is a fair price for a list of company cameras. The count is placed before the offline suffix, so an offline device with two channels reads "Name（2路）（离线）", and tapping it still ends in the existing toast, before any dialog appears.

Channel names come from the server and may be empty. An empty entry in a dialog is useless, so channelName falls back to "通道" followed by the channel number. The same label goes into the title, so what the user picked and what the playback screen is told to show are the same words.

For the mark I keep a map from device serial to the last chosen channel number, held by the activity and not stored anywhere. Using the number rather than the index means a reload that returns the channels in another order still marks the right one. If the number is no longer present, or nothing has been chosen yet, the checked index stays -1 and no entry is marked. The dialog also captures the device and its cameras, not the row position, so a list refill while it is open cannot make it play a different device.

Two subclasses, EZCameraListActivity and MineOfficeCameraListActivity, extend this screen and override params, and the first also overrides path. Neither hook changes, so both get the channel choice without any work of their own. The new methods are private, so they add nothing to what a subclass has to know about.

One thing still has to be checked: that PlayActivity really plays the camera passed as the camera extra rather than choosing again from the device extra. Since both are sent today and the camera is selected beforehand, it probably does. A rotation while the dialog is open would probably drop it, unless the activity handles that itself; the user then only has to tap the row again.

A test should pin down the boundary first: zero and one channel start no dialog, and one channel keeps the plain title, while two channels show a dialog and start nothing until an entry is chosen. It should then check that choosing the second entry sends the camera with that number, that an empty name yields the numbered label in both dialog and title, that a second tap marks the previous choice, and that cancelling starts nothing. For rows, it should cover one channel, several channels, and several channels on an offline device.

@@ -3,14 +3,17 @@
  * offline ones marked, and opens live playback for a tapped online device. initialize sends the
  * request built from path() and params(). The success callback refills mDevices and mNames
  * together, so a list position points to the same device in both. onItemClick rebuilds the
- * playback SDK's device and camera objects from the server bean and hands them, with the
- * credentials and the caller's permission flag, to PlayActivity. The callback uses mAdapter, which
- * findView creates.
+ * playback SDK's device and camera objects from the server bean. For a device with several
+ * channels it first asks which one to watch. play then hands the objects, with the credentials
+ * and the caller's permission flag, to PlayActivity. The callback uses mAdapter, which findView
+ * creates.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,12 +37,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
- * 公司的摄像头（视野）：设备列表，点在线设备进入直播；extra:permission 传给播放页
+ * 公司的摄像头（视野）：设备列表，点在线设备进入直播，多通道设备先选通道；extra:permission 传给播放页
  */
 public class OaCameraListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -49,6 +54,10 @@
      */
     private final List<DevicesInfo> mDevices = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
+    /**
+     * Device serial to the channel number last chosen for it, kept only while this screen lives.
+     */
+    private final Map<String, Integer> mLastChannelNos = new HashMap<>();
     /**
      * Wraps mNames directly, so rows are refreshed by changing mNames and then calling
      * notifyDataSetChanged.
@@ -91,9 +100,7 @@
             mNames.clear();
             for (DevicesInfo device : list) {
                 mDevices.add(device);
-                // Status 1 counts as online; any other value, e.g. 0, adds the offline suffix to
-                // the shown name. The same test stops playback in onItemClick.
-                mNames.add(device.getName() + (device.getStatus() == 1 ? "" : "（离线）"));
+                mNames.add(rowName(device));
             }
             mAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
@@ -104,6 +111,18 @@
         }).request(path(), params(), null);
     }
 
+    /**
+     * Text of one row: the device name, then the channel count if there are several.
+     */
+    private String rowName(DevicesInfo device) {
+        int channels = toCameras(device).size();
+        // Status 1 counts as online; any other value, e.g. 0, adds the offline suffix to the
+        // shown name. The same test stops playback in onItemClick.
+        return device.getName()
+                + (channels > 1 ? "（" + channels + "路）" : "")
+                + (device.getStatus() == 1 ? "" : "（离线）");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DevicesInfo device = mDevices.get(position);
@@ -112,8 +131,26 @@
             ToastUtil.show(this, "设备不在线");
             return;
         }
-        // Server fields are copied onto an EZDeviceInfo because the playback helpers take the
-        // SDK's own types. The model field becomes the device type and pic becomes the cover.
+        EZDeviceInfo deviceInfo = toDeviceInfo(device);
+        List<EZCameraInfo> cameras = deviceInfo.getCameraInfoList();
+        if (cameras.size() > 1) {
+            showChannelDialog(device, deviceInfo, cameras);
+            return;
+        }
+        // Without a choice to make, EZUtils picks the camera. When it yields null, nothing opens
+        // and no message is shown.
+        EZCameraInfo cameraInfo = EZUtils.getSelectCameraInfoFromDevice(deviceInfo);
+        if (cameraInfo == null) {
+            return;
+        }
+        play(device, deviceInfo, cameraInfo, device.getName());
+    }
+
+    /**
+     * Server fields are copied onto an EZDeviceInfo because the playback helpers take the SDK's
+     * own types. The model field becomes the device type and pic becomes the cover.
+     */
+    private EZDeviceInfo toDeviceInfo(DevicesInfo device) {
         EZDeviceInfo deviceInfo = new EZDeviceInfo();
         deviceInfo.setDeviceName(device.getDeviceName());
         deviceInfo.setDeviceSerial(device.getDeviceSerial());
@@ -123,6 +160,14 @@
         deviceInfo.setDefence(device.getDefence());
         deviceInfo.setCameraNum(device.getCameraNum());
         deviceInfo.setDeviceCover(device.getPic());
+        deviceInfo.setCameraInfoList(toCameras(device));
+        return deviceInfo;
+    }
+
+    /**
+     * One SDK camera per channel, in server order.
+     */
+    private List<EZCameraInfo> toCameras(DevicesInfo device) {
         List<EZCameraInfo> cameras = new ArrayList<>();
         // A null channel list leaves an empty camera list instead of failing.
         if (device.getCameraInfo() != null) {
@@ -137,18 +182,50 @@
                 cameras.add(camera);
             }
         }
-        deviceInfo.setCameraInfoList(cameras);
-        // EZUtils picks which camera of the device to play. When it yields null, nothing opens and
-        // no message is shown.
-        EZCameraInfo cameraInfo = EZUtils.getSelectCameraInfoFromDevice(deviceInfo);
-        if (cameraInfo == null) {
-            return;
-        }
+        return cameras;
+    }
+
+    /**
+     * Asks which channel to watch and plays it. The channel last chosen for this device is marked.
+     */
+    private void showChannelDialog(DevicesInfo device, EZDeviceInfo deviceInfo, List<EZCameraInfo> cameras) {
+        Integer lastNo = mLastChannelNos.get(device.getDeviceSerial());
+        String[] labels = new String[cameras.size()];
+        // -1 leaves every entry unmarked.
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            EZCameraInfo camera = cameras.get(i);
+            labels[i] = channelName(camera);
+            if (lastNo != null && lastNo == camera.getCameraNo()) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(device.getName())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    EZCameraInfo chosen = cameras.get(which);
+                    mLastChannelNos.put(device.getDeviceSerial(), chosen.getCameraNo());
+                    play(device, deviceInfo, chosen, device.getName() + " - " + labels[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A channel without a name is shown by its number.
+     */
+    private String channelName(EZCameraInfo camera) {
+        String name = camera.getCameraName();
+        return TextUtils.isEmpty(name) ? "通道" + camera.getCameraNo() : name;
+    }
+
+    private void play(DevicesInfo device, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo, String title) {
         Intent intent = new Intent(this, PlayActivity.class);
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
         intent.putExtra("fromtype", device.getFrom());
-        intent.putExtra("title", device.getName());
+        intent.putExtra("title", title);
         intent.putExtra("verifycode", device.getVerifycode());
         // Forwards the permission flag this screen was started with, defaulting to false when it
         // is absent.
